On a fold device, clicking a communication card icon of a type without a branch of its own crashes when the host's context is not itself an Activity, for instance a themed wrapper around one. The click never reaches the host's callback, only because a screen log needed the window mode. Such a click should go through, and the log should reflect the wrapped Activity's multi-window state, or use 1782 when there is no Activity. Handing the click to the callback is also repeated for each type and should be stated once. Other logs, arguments and their order must stay the same.

Each branch of the `when` in `onClick` does one or two jobs. It may send a screen log, and it then calls `host.callback?.handleNewIntent` with either `item.intent` or null. The second job is the reason the click listener exists, while the first is only usage reporting. Because both sit in the same branch, with the log first, anything that goes wrong while choosing the log value also loses the click.

That can happen in the `else` branch. On a fold device it evaluates `(host.context as Activity).isInMultiWindowMode` to choose between "2016" and "1782". The cast is unconditional, and the comment above it admits that `host.context` must be an Activity. Android does not guarantee this for a context that a view or adapter holds: a `ContextThemeWrapper` around the Activity is an ordinary case. I still have to check which contexts the adapter is really built with, but a click handler should not depend on that.

Take a type of 6 on a fold device, where `host.context` is a `ContextThemeWrapper` whose base is an Activity in multi-window mode. Under the present lines the cast throws a `ClassCastException` while the arguments of `sendScreenLog` are still being evaluated. No log is sent, and `handleNewIntent` is never reached. Under the new lines the wrapper is followed to its Activity, "2016" is logged under "111", and the callback then receives null and `item.actionType`. If the same Activity is not in multi-window mode, the value is "1782".

A safe cast, `as? Activity`, would be the smallest cure, but it would log "1782" for a wrapped Activity that really is in multi-window mode. That replaces a crash with a wrong figure in the reports. I prefer to walk the `ContextWrapper` chain through `baseContext` in a small private function. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. When the chain ends without an Activity, the function returns false and the log falls back to "1782", the value that non-fold devices already use. Asking the context's resources for a window state would be a different question from the one asked today, so I leave that alone.

The fold check stays in front of the window check with `&&`, so a non-fold device still never looks at the context and always logs "1782". When `host.context` is directly an Activity, the loop returns on its first pass with the same `isInMultiWindowMode` that the cast reads now. That case therefore keeps its result on fold devices too.

With the log value safe to compute, I can also separate the two jobs. The `when` keeps only the screen logs, and one call after it passes the click on. Types 0 to 2 pass `item.intent` and all others pass null, which a range check on `type` expresses directly. I keep that choice inside the argument list, so `item.intent` is still read only when there is a callback. For type 1, for example, both the present and the new lines log "3048" and then call `handleNewIntent(item.intent, item.actionType)`.

Types 2, 4 and 5 only call the callback today, so once the call moves out they have nothing left to do. I cannot simply drop them, because they would then fall into `else` and start logging "1782" or "2016". They become one shared empty branch with a comment saying that they send no log. The call stays after the `when`, so the log still comes before the callback, and a missing callback still leaves a log already sent.

Tests should pin down the `else` branch on a fold device with four contexts: an Activity in multi-window mode, the same Activity inside one or more wrappers, an Activity outside multi-window mode, and a context with no Activity at all. Each should reach the callback once with a null intent. A table over types 0 to 6 should also check which intent is passed, and that types 2, 4 and 5 send no screen log, since those are the points a later change to the `when` could break unnoticed.

@@ -7,6 +7,8 @@
 package app.callhistory
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.common.DeviceSpec
 import app.SaLogger
@@ -28,46 +30,51 @@
                         "2315"
                     )
                 }
-                // If host has no callback, nothing is passed on, but any screen log above has
-                // already been sent.
-                host.callback?.handleNewIntent(item.intent, item.actionType)
             }
             1 -> {
                 SaLogger.sendScreenLog(
                     "111",
                     "3048"
                 )
-                host.callback?.handleNewIntent(item.intent, item.actionType)
-            }
-            2 -> {
-                host.callback?.handleNewIntent(item.intent, item.actionType)
             }
             3 -> {
                 SaLogger.sendScreenLog(
                     "111",
                     "1783"
                 )
-                host.callback?.handleNewIntent(null, item.actionType)
             }
-            4 -> {
-                host.callback?.handleNewIntent(null, item.actionType)
-            }
-            5 -> {
-                host.callback?.handleNewIntent(null, item.actionType)
+            2, 4, 5 -> {
+                // These types send no screen log.
             }
             else -> {
                 SaLogger.sendScreenLog(
                     "111",
-                    if (DeviceSpec.getInstance().isFold) {
-                        // On a fold device, host.context must be an Activity for this cast.
-                        // Multi-window mode picks 2016, and non-fold devices always log 1782.
-                        if ((host.context as Activity).isInMultiWindowMode) "2016" else "1782"
-                    } else {
-                        "1782"
-                    }
+                    // Only a fold device in multi-window mode logs 2016.
+                    if (DeviceSpec.getInstance().isFold && isHostInMultiWindowMode()) "2016" else "1782"
                 )
-                host.callback?.handleNewIntent(null, item.actionType)
             }
         }
+        // Types 0 to 2 pass the item's intent, and every other type passes null. If host has no
+        // callback, nothing is passed on, but any screen log above has already been sent.
+        host.callback?.handleNewIntent(
+            if (type in 0..2) item.intent else null,
+            item.actionType
+        )
+    }
+
+    /**
+     * Looks through any context wrappers for the host's Activity and returns its multi-window
+     * state, or false when there is no Activity.
+     */
+    private fun isHostInMultiWindowMode(): Boolean {
+        var context: Context? = host.context
+        while (context is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (context is Activity) {
+                return context.isInMultiWindowMode
+            }
+            context = context.baseContext
+        }
+        return false
     }
 }
